The SQL that drives the dialpad contact search is built by hand-unrolled code that is hard to read and to extend. queryContacts re-declares both leading-character tables inside its loop on every round, keeps the round count in a separate 4/3 number and then picks the table with `loopCount != 4`, and builds the URI, selection and arguments inline. buildNormalizeExpression is four copy-pasted blocks, so stripping one more character would mean a fifth copy.

The round plan and the stripped characters should each be declared once. The URI, selection and argument building should be small pieces that can be tested on their own. Every query, argument, limit and expression must stay exactly as it is today.

Today queryContacts works in rounds. Each round allows one more leading character before the typed digits in a contact's action_code. A query shorter than four characters gets four rounds, with prefixes "", "_", "__" and "%". A longer query gets three, with "", "_" and "%". Each round's selection has one LIKE for its own pattern and one NOT LIKE for every earlier pattern, and its arguments run from the current prefix back to the empty one. A shared quota of 15 or 50 rows shrinks by whatever each round actually returns.

The awkward part is how this plan is expressed. The number of rounds lives in loopCount, computed as `searchQuery.length() < 4 ? 4 : 3`. The prefix tables are declared inside the loop body, so both arrays are rebuilt on every round. The right one is then picked with `if (loopCount != 4)`, which ties the table choice to a magic number instead of to the table itself. The exclusion clause sits in a StringBuilder that is only ever turned back into a String, and the filter URI is rebuilt from scratch in the middle of all of this. Nothing in that one long loop body can be tested without a ContentResolver.

buildNormalizeExpression has the same problem in a different shape. It prepares two fragments, `,"` and `","")`. It then repeats an identical seven-line block four times, changing only the character: '-', '(', ')' and space. Each block feeds the previous result back in as the inner expression. The list of stripped characters is implied by the copy-paste rather than written down anywhere.

My plan is to make the round plan data. Two constant tables will hold the four-round and three-round prefixes, with the length limit of 4 as a named constant next to them. A small static helper will return the right table for a query. The loop then runs to `prefixes.length`, so the round count can no longer drift away from the table it indexes. The LIKE and NOT LIKE clauses become string constants. Three package-private static helpers take over the inline work: one builds the filter URI for a given quota, one builds the selection for a round index, and one builds that round's argument array. The cleanup in the catch block moves into a private closeAll helper.

I am keeping the algorithm itself: rounds, exclusions and a shrinking quota. The code offers another route: drop the NOT LIKE chains and deduplicate in Java after one broad query. That would change which rows come back under the provider's limit and in what order the MergeCursor presents them. Callers such as DialpadSearchTask2 consume that cursor as is, so the change has to leave the results alone.

The cursor array needs care. It is allocated as `new Cursor[4]` today, and with three rounds the last slot stays null. I will size it from the four-round table, which has length 4, so the MergeCursor still gets exactly four slots, with the same null in the long-query case. MergeCursor skips null cursors, but I would rather not change even that detail.

The selection helper starts from "has_phone_number=1 AND replace(action_code,'^','') LIKE ?". It appends " AND replace(action_code,'^','') NOT LIKE ?" once per earlier round, which is exactly the old `for (int q = 0; q < i; q++)` loop. The argument helper keeps the old indexing, `prefixes[round - q]`, and still goes through DebugLog.buildString with the prefix, the query and "%". That call probably just concatenates its parts; either way it is the same call with the same arguments as before.

Take query "12" as the first example. It is shorter than 4, so the helper returns the four-round table. In round 2 the selection is the LIKE clause followed by two NOT LIKE clauses, and the arguments are "__12%", "_12%" and "12%". That is exactly what the old code produced, since it also used the four-entry array whenever loopCount was 4.

Now take "12345". Its length is 5, so there are three rounds and the table is "", "_" and "%". Round 2 binds "%12345%" and excludes "_12345%" and "12345%". The old code reached the same arguments by swapping in shortPrefixes after checking loopCount.

The URI helper builds exactly what the loop built before: the dialer_keypad and filter path segments, intermediate_name_search and strequent set to "true", the limit from the quota, and the digits appended as a path segment. The quota comment in the loop, with 50 minus 30 giving a limit of 20, stays accurate because the helper receives the current quota. So does the comment about sort order and the digits in the path.

For buildNormalizeExpression, the four characters go into a constant array in their current order. A loop wraps the running expression once per character through a helper that writes "replace(", the inner expression, `,"`, the character, and `","")`. The second fragment was assembled char by char from '"', ',', '"', '"' and ')'. That spells `","")`, which is what my single literal holds.

For "data1" the old result is replace(replace(replace(replace(data1,"-",""),"(",""),")","")," ",""). The new loop wraps '-' first, so it ends up innermost, and space last, so it ends up outermost. The output is character for character the same, and the Javadoc describing it stays true. DialpadQueryTask concatenates two of these expressions into a selection with LIKE and =, so any change in the output would change its query. Nothing does.

One small risk is that roundPrefixesFor hands out shared static arrays. A caller that wrote into one would corrupt later searches. Only this class uses it, and the argument helper only reads from the array. The helpers are package-private only so that tests in the same package can reach them; no public signature changes. The names other classes use are untouched: resolver, bidiFormatter, queryContacts, appendLimit, buildNormalizeExpression, printSearchDataSize and expandDialpadKeys.

A test should pin down the following. The selection for rounds 0 to 3 should hold exactly that many NOT LIKE clauses. The arguments for "12" in round 3 should be "%12%", "__12%", "_12%" and "12%". A query of exactly four characters, such as "1234", should get the three-round table, because the comparison is strictly less than 4. The filter URI for quota 20 should carry limit=20 and have a path that ends with the digits. buildNormalizeExpression("data1") and ("data4") should produce the exact strings above. A final check should confirm that an exception from the resolver still closes earlier cursors before rethrowing.

@@ -32,6 +32,21 @@
     public final ContentResolver resolver;
     public final BidiFormatter bidiFormatter;
 
+    // Leading-character allowance for each round of queryContacts. Queries shorter than
+    // SHORT_QUERY_LENGTH_LIMIT use the four-round table, which has an extra round for exactly two
+    // leading characters; longer queries go from one leading character straight to any.
+    private static final int SHORT_QUERY_LENGTH_LIMIT = 4;
+    private static final String[] SHORT_QUERY_ROUND_PREFIXES = {"", "_", "__", "%"};
+    private static final String[] LONG_QUERY_ROUND_PREFIXES = {"", "_", "%"};
+
+    // Every round starts with the match clause and adds one exclusion clause per earlier round.
+    // The replace drops '^' from action_code before matching.
+    private static final String ROUND_MATCH_CLAUSE = "has_phone_number=1 AND replace(action_code,'^','') LIKE ?";
+    private static final String ROUND_EXCLUSION_CLAUSE = " AND replace(action_code,'^','') NOT LIKE ?";
+
+    // Characters removed by buildNormalizeExpression, innermost replace first.
+    private static final char[] NUMBER_PUNCTUATION = {'-', '(', ')', ' '};
+
     /**
      * Constructor for DialpadDataSource.
      * @param resolver Android ContentResolver
@@ -52,7 +67,7 @@
             boolean showOnlyFavorites,
             CancellationSignal cancellationSignal) {
 
-        Cursor[] cursors = new Cursor[4];
+        Cursor[] cursors = new Cursor[SHORT_QUERY_ROUND_PREFIXES.length];
 
         String column =
                 displayOrder == 1 ? "sort_key" : "sort_key_alt";
@@ -63,43 +78,14 @@
 
         // Queries shorter than four characters get an extra round that allows exactly two leading
         // characters; longer ones go from one leading character straight to any.
-        int loopCount = searchQuery.length() < 4 ? 4 : 3;
-
-        for (int i = 0; i < loopCount; i++) {
+        String[] prefixes = roundPrefixesFor(searchQuery);
+
+        for (int i = 0; i < prefixes.length; i++) {
 
             if (quota > 0) {
-                Uri filter = ContactsContract.Contacts.CONTENT_URI.buildUpon()
-                        .appendEncodedPath("dialer_keypad")
-                        .appendEncodedPath("filter")
-                        .appendQueryParameter("intermediate_name_search", "true")
-                        .appendQueryParameter("strequent", "true")
-                        .appendQueryParameter("limit", String.valueOf(quota))
-                        .appendPath(searchQuery).build();
-
-                // Round i keeps one LIKE for its own prefix and adds i NOT LIKE clauses for the
-                // earlier prefixes, so no contact appears in two rounds. The replace drops '^'
-                // from action_code before matching.
-                StringBuilder exclusion = new StringBuilder(" AND replace(action_code,'^','') NOT LIKE ?");
-                StringBuilder selectionBuilder = new StringBuilder("has_phone_number=1 AND replace(action_code,'^','') LIKE ?");
-                for (int q = 0; q < i; q++) {
-                    selectionBuilder.append(exclusion.toString());
-                }
-                String selection = selectionBuilder.toString();
-
-                String[] prefixes = {"", "_", "__", "%"};
-                String[] shortPrefixes = {"", "_", "%"};
-                if (loopCount != 4) {
-                    prefixes = shortPrefixes;
-                }
-
-                // Worked example for query 12 with four rounds: round 0 binds 12%; round 1 binds
-                // _12% and excludes 12%; round 2 binds __12% and excludes _12% and 12%; round 3
-                // binds %12% and excludes the three before. Arguments run from the current prefix
-                // down to the empty one, matching the order of the ? marks.
-                String[] selectionArgs = new String[i + 1];
-                for (int q = 0; q <= i; q++) {
-                    selectionArgs[q] = DebugLog.buildString(new StringBuilder(), prefixes[i - q], searchQuery, "%");
-                }
+                Uri filter = buildFilterUri(searchQuery, quota);
+                String selection = buildRoundSelection(i);
+                String[] selectionArgs = buildRoundSelectionArgs(prefixes, i, searchQuery);
 
                 try {
                     // Rows are sorted by sort_key when displayOrder is 1, otherwise by
@@ -108,11 +94,7 @@
                 } catch (RuntimeException e) {
                     // Cursors opened in earlier rounds are closed before rethrowing, so the caller
                     // gets the exception and no MergeCursor.
-                    for (Cursor opened : cursors) {
-                        if (opened != null) {
-                            opened.close();
-                        }
-                    }
+                    closeAll(cursors);
                     throw e;
                 }
             }
@@ -129,6 +111,65 @@
     }
 
     /**
+     * Returns the leading-character allowance per round: the four-round table for queries shorter
+     * than SHORT_QUERY_LENGTH_LIMIT, otherwise the three-round table. The array is shared and must
+     * not be modified.
+     */
+    static String[] roundPrefixesFor(String searchQuery) {
+        return searchQuery.length() < SHORT_QUERY_LENGTH_LIMIT
+                ? SHORT_QUERY_ROUND_PREFIXES
+                : LONG_QUERY_ROUND_PREFIXES;
+    }
+
+    /**
+     * Builds the keypad filter URI whose limit is the row quota still left for the round. The
+     * digits also go into the URI path after filter.
+     */
+    static Uri buildFilterUri(String searchQuery, int quota) {
+        return ContactsContract.Contacts.CONTENT_URI.buildUpon()
+                .appendEncodedPath("dialer_keypad")
+                .appendEncodedPath("filter")
+                .appendQueryParameter("intermediate_name_search", "true")
+                .appendQueryParameter("strequent", "true")
+                .appendQueryParameter("limit", String.valueOf(quota))
+                .appendPath(searchQuery).build();
+    }
+
+    /**
+     * Round keeps one LIKE for its own prefix and adds one NOT LIKE clause per earlier prefix, so
+     * no contact appears in two rounds.
+     */
+    static String buildRoundSelection(int round) {
+        StringBuilder selectionBuilder = new StringBuilder(ROUND_MATCH_CLAUSE);
+        for (int q = 0; q < round; q++) {
+            selectionBuilder.append(ROUND_EXCLUSION_CLAUSE);
+        }
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * Worked example for query 12 with four rounds: round 0 binds 12%; round 1 binds _12% and
+     * excludes 12%; round 2 binds __12% and excludes _12% and 12%; round 3 binds %12% and excludes
+     * the three before. Arguments run from the current prefix down to the empty one, matching the
+     * order of the ? marks in buildRoundSelection.
+     */
+    static String[] buildRoundSelectionArgs(String[] prefixes, int round, String searchQuery) {
+        String[] selectionArgs = new String[round + 1];
+        for (int q = 0; q <= round; q++) {
+            selectionArgs[q] = DebugLog.buildString(new StringBuilder(), prefixes[round - q], searchQuery, "%");
+        }
+        return selectionArgs;
+    }
+
+    private static void closeAll(Cursor[] cursors) {
+        for (Cursor opened : cursors) {
+            if (opened != null) {
+                opened.close();
+            }
+        }
+    }
+
+    /**
      * Adds limit 15 only for favorites; otherwise the builder gets no limit parameter.
      */
     public static void appendLimit(Uri.Builder uriBuilder, boolean showOnlyFavorites) {
@@ -143,48 +184,23 @@
      * replace(replace(replace(replace(data1,"-",""),"(",""),")","")," ","").
      */
     public static String buildNormalizeExpression(String columnName) {
+        String expression = columnName;
+        for (char punctuation : NUMBER_PUNCTUATION) {
+            expression = wrapInReplace(expression, punctuation);
+        }
+        return expression;
+    }
+
+    /**
+     * Wraps the expression in replace(expression,"c","") so that SQL drops every c from it.
+     */
+    private static String wrapInReplace(String expression, char removed) {
         final StringBuilder replaceBuilder = new StringBuilder();
+        replaceBuilder.append("replace(");
+        replaceBuilder.append(expression);
         replaceBuilder.append(",\"");
-        final String firstReplaceArgs = replaceBuilder.toString();
-
-        replaceBuilder.delete(0, replaceBuilder.length());
-        replaceBuilder.append('"');
-        replaceBuilder.append(',');
-        replaceBuilder.append('"');
-        replaceBuilder.append('"');
-        replaceBuilder.append(')');
-        final String secondReplaceArgs = replaceBuilder.toString();
-
-        replaceBuilder.delete(0, replaceBuilder.length());
-        replaceBuilder.append("replace(");
-        replaceBuilder.append(columnName);
-        replaceBuilder.append(firstReplaceArgs);
-        replaceBuilder.append('-');
-        replaceBuilder.append(secondReplaceArgs);
-        columnName = replaceBuilder.toString();
-
-        replaceBuilder.delete(0, replaceBuilder.length());
-        replaceBuilder.append("replace(");
-        replaceBuilder.append(columnName);
-        replaceBuilder.append(firstReplaceArgs);
-        replaceBuilder.append('(');
-        replaceBuilder.append(secondReplaceArgs);
-        columnName = replaceBuilder.toString();
-
-        replaceBuilder.delete(0, replaceBuilder.length());
-        replaceBuilder.append("replace(");
-        replaceBuilder.append(columnName);
-        replaceBuilder.append(firstReplaceArgs);
-        replaceBuilder.append(')');
-        replaceBuilder.append(secondReplaceArgs);
-        columnName = replaceBuilder.toString();
-
-        replaceBuilder.delete(0, replaceBuilder.length());
-        replaceBuilder.append("replace(");
-        replaceBuilder.append(columnName);
-        replaceBuilder.append(firstReplaceArgs);
-        replaceBuilder.append(' ');
-        replaceBuilder.append(secondReplaceArgs);
+        replaceBuilder.append(removed);
+        replaceBuilder.append("\",\"\")");
         return replaceBuilder.toString();
     }
 
